The Niagara Virtual cache can be emptied completely with `clear`, or trimmed by handing `removeFromCache` a component that carries a station name and an explicit list of virtual ORDs. There is no way to drop everything cached for one station. To refresh a single remote station, a user has to list every cached ORD for it, or throw away the cache for all stations. We want a hidden action that takes only a station name, purges every cached entry for that station, and reports how many entries it removed. Other stations' entries must stay untouched.

Today the cache exposes three actions: `clear`, `removeFromCache` and `getStationNames`. `doRemoveFromCache` reads a `stationName` BString and a `vOrds` BOrdList out of a loose BComponent. It throws "Invalid Remove From Cache Action Call!" if either is missing, and otherwise hands the array to the abstract `remove(String, BOrd[])`. That is precise, but only useful when the caller already knows which ORDs are cached. The other end of the scale is `doClear`, which wipes every station at once.

The gap is the case in between. If one remote station has been reconfigured, or removed from the network and left stale entries behind, the operator wants to forget that station only. With what exists now, the caller has to enumerate the cached ORDs for the station and build a component holding a BOrdList of all of them. Nothing in the public action surface even hands out that list.

The class already holds everything needed internally. The protected abstract `lookup(String stationName)` returns a `CachedSlotInfo[]` for a station. `queryCacheInfo` uses it to build its table, and every entry carries the `vOrd` it was stored under. Combined with the abstract `remove(String, BOrd[])`, a station-wide purge is just "look up the station's entries, collect their ORDs, remove them". That puts the feature squarely in this base class. Every implementation, including `BNullCache` and the default cache, gets it without any new abstract method to implement.

I'll add a fourth action, `removeStationFromCache`. Its parameter is a BString with default `BString.DEFAULT`, and it returns a BInteger. The parameter is a plain BString rather than another BComponent bag, because a station name is all the action needs. That also spares callers the "build a component with magic slot names" dance that `removeFromCache` requires. The return value is the number of entries purged. That gives a UI or a test something concrete to report or assert, and it costs nothing because the count is the length of the ORD array we hand to `remove`. The flags follow `removeFromCache` and `getStationNames`, which both use 4, so the new action stays hidden the same way and runs synchronously. I'm deliberately not routing it through the async path in `post`. That path exists for `clear`, which can be expensive across all stations. A single-station purge is the same kind of work as `removeFromCache`, which already runs inline.

Following the file's conventions, the action has to appear in the `@NiagaraActions` annotation and in the Baja auto-generated block. The annotation entry goes after `getStationNames`. The generated block gets the `Action` slot `newAction(4,BString.DEFAULT,null)` and the typed invoker `public BInteger removeStationFromCache(BString parameter)`, which casts the result of `invoke`. BInteger is not imported yet, so `javax.baja.sys.BInteger` gets added next to the other `javax.baja.sys` imports, alphabetically after BIcon.

The implementation `doRemoveStationFromCache` is `final` like `doRemoveFromCache` and `doGetStationNames`, so subclasses cannot bypass the lookup-then-remove contract. It validates first. A null parameter, or one that is empty after trimming, throws `new Exception("Invalid Remove Station From Cache Action Call!")`. That mirrors the message style of the existing remove action and keeps error handling to plain Exceptions as the rest of the file does. An empty name would otherwise query the implementation for a station called "", which is meaningless and could mask a caller bug.

I trim the name before using it. Station names coming out of `getStationNames` are joined with commas, and the cache view splits them with `splitAndTrim`. A caller that builds the name from that string, or from user input, is likely to pass it trimmed already, and whitespace around a station name is never significant, so trimming is harmless.

I do not check the name against `getVirtualPolicies().getStationNames()`. One of the main reasons to purge a station is that it has gone away or been renamed, leaving orphaned cache entries under the old name. Refusing names the policies no longer know would make the feature useless in exactly that case. An unknown name simply finds no entries and returns zero.

On the empty case: if `lookup(name)` returns null or an empty array, the method returns `BInteger.make(0)` without calling `remove` at all. `BNullCache.lookup` returns an empty `CachedSlotInfo[0]`, so on a null cache the action is a cheap no-op reporting 0. The null check costs nothing and guards implementations that might return null rather than an empty array. Skipping `remove` with an empty array also avoids relying on every implementation to handle a zero-length list gracefully, and in the default cache it probably avoids touching backing storage when there is nothing to drop.

Otherwise the ORDs are copied into a `BOrd[]` of the same length, in lookup order, and passed to `remove(name, vOrds)`. The count returned is `vOrds.length`. Since `CachedSlotInfo.vOrd` is package-level in a nested class of this same type, the base class can read it directly, just as `queryCacheInfo` does with `cachedInfos[i].vOrd`.

Two examples. Suppose the cache holds two entries for "east", say `station:|slot:/Drivers|virtual:/A` and `.../B`, plus one for "west". Today `removeFromCache` with `stationName`="east" and a BOrdList of just A removes A and leaves B, and there is no single call that removes both without listing them. With the new action, `removeStationFromCache(BString.make("east"))` looks up two entries, calls `remove("east", [A, B])` and returns BInteger 2. A following `doLookup("east", A)` then returns null, and the "west" entry is still there. Calling it with `BString.make("  ")` throws "Invalid Remove Station From Cache Action Call!". Calling it with "north", a name never cached, returns 0 and never reaches `remove`.

Nothing existing changes behaviour. `clear`, `removeFromCache`, `getStationNames`, `lookup(String, BOrd)`, `queryCacheInfo` and `post` keep their code, and no abstract method is added or altered. So `BNullCache` and the other subclasses compile unchanged, and existing callers such as the cache view and the test's `cache.clear()` and `cache.update(...)` calls keep getting what they get today. The action's name is what external callers use, so it is chosen to read alongside `removeFromCache`.

The class Javadoc lists the removal duty as "Removal of Ords from the cache". I'll extend that item to say that removing every ORD of one station is built on the station `lookup` together with `remove`. I'll also add a short Javadoc to the abstract `lookup(String)` stating that it must return every cached entry for the station, because the purge now depends on that completeness and not only the diagnostic table. An implementation that returned a partial list would silently leave entries behind.

A test should cache entries under two stations and call the new action for one of them. It should assert the returned count, that `doLookup` returns null for each purged ORD, and that the other station's entry still resolves. It should also cover the blank-name exception and the unknown-station zero result. A run against the null cache confirming 0 would pin down the empty-array shortcut.

@@ -20,6 +20,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -39,7 +40,9 @@
  * able to "lookup" meta data for a given ORD and implementing classes must be able to
  * handle:
  *    1) Lookups for Slot MetaData of Ords that may or may not have an entry in the cache.
- *    2) Removal of Ords from the cache.
+ *    2) Removal of Ords from the cache.  Removing every cached Ord of a single
+ *       station is built on the station lookup together with this removal, so
+ *       the station lookup must report every cached entry for that station.
  *    3) Updated Slot Metadata for cached Ords.
  *
  * @see com.tridium.nv.cache.BNiagaraVirtualCachePolicy
@@ -61,6 +64,12 @@
   @NiagaraAction(name = "getStationNames",
     flags = 4,
     returnType = "BString"
+  ),
+  @NiagaraAction(name = "removeStationFromCache",
+    flags = 4,
+    parameterType = "BString",
+    defaultValue = "BString.DEFAULT",
+    returnType = "BInteger"
   )
 })
 public abstract class BNiagaraVirtualCache
@@ -123,6 +132,24 @@
  */
 public BString getStationNames() { return (BString)invoke(getStationNames,null,null); }
 
+////////////////////////////////////////////////////////////////
+// Action "removeStationFromCache"
+////////////////////////////////////////////////////////////////
+  
+/**
+ * Slot for the <code>removeStationFromCache</code> action.
+ * @see #removeStationFromCache(BString parameter)
+ */
+@Generated
+public static final Action removeStationFromCache = newAction(4,BString.DEFAULT,null);
+
+@Generated
+/**
+ * Invoke the <code>removeStationFromCache</code> action.
+ * @see #removeStationFromCache
+ */
+public BInteger removeStationFromCache(BString parameter) { return (BInteger)invoke(removeStationFromCache,parameter,null); }
+
 //////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////
@@ -181,6 +208,37 @@
   public final BString doGetStationNames()
   {
     return BString.make(TextUtil.join(getVirtualPolicies().getStationNames(), ','));
+  }
+
+  /**
+   * Remove every cached entry that belongs to the given station, leaving
+   * entries of other stations untouched.  The station does not have to be
+   * known to the virtual policies any more, so stale entries of a removed or
+   * renamed station can be purged as well.
+   *
+   * @param stationName the name of the station whose entries are purged.
+   * @return the number of cached entries that were removed.
+   */
+  public final BInteger doRemoveStationFromCache(BString stationName)
+    throws Exception
+  {
+    if (stationName == null || stationName.getString().trim().isEmpty())
+    {
+      throw new Exception("Invalid Remove Station From Cache Action Call!");
+    }
+    String name = stationName.getString().trim();
+    CachedSlotInfo[] cachedInfos = lookup(name);
+    if (cachedInfos == null || cachedInfos.length == 0)
+    {
+      return BInteger.make(0);
+    }
+    BOrd[] vOrds = new BOrd[cachedInfos.length];
+    for (int i = 0; i < cachedInfos.length; i++)
+    {
+      vOrds[i] = cachedInfos[i].vOrd;
+    }
+    remove(name, vOrds);
+    return BInteger.make(vOrds.length);
   }
 
   public abstract void doClear()
@@ -276,6 +334,11 @@
   public abstract BSlotInfo doLookup(String stationName, BOrd vOrd)
     throws Exception;
 
+  /**
+   * Return every entry cached for the given station.  The result is used both
+   * to report the cache contents and to purge a whole station from the cache,
+   * so it must be complete; an empty array means nothing is cached.
+   */
   protected abstract CachedSlotInfo[] lookup(String stationName);
 
   public abstract void update(String stationName, BOrd vOrd, BSlotInfo info);
